When a Servo is built with a type other than the Conrad S3111, its rudder and korpus quietly end up without dimensions and nothing says so. The only sign is a broken box layout much later. The constructor should warn about unsupported types and optionally report the dimensions that drive the layout.

Today the constructor passes `type` unchanged to two `ServoRudder` instances, a `ServoKorpus` and a `ServoKorpusOO`, and then stops. The comment on `S3111` says it is the only type for which dimensions are set. `ServoKorpus` compares against `Servo.S3111` case-insensitively, and the rudder and OO korpus probably do the same. A typo or an unsupported model therefore gives a Servo whose `korpus.boxInnenHoehe` and `korpusOO.servoProtruding` are never filled in. Callers build boxes from those values, so the failure shows up only as odd geometry, and `draw()` is empty, so the Servo itself never shows anything.

I want a diagnostic at the one place where the type is known and all four parts exist, which is the end of this constructor. I use `java.util.logging` from the standard library so no new dependency comes in. The constructor already declares `SecurityException`, which fits the logging setup elsewhere in the program. I get the logger locally in the constructor rather than adding a field, because the constructor is the only place that logs. The check uses `S3111.equalsIgnoreCase(type)`, which matches the case-insensitive test the parts use and does not throw on a null type. The warning goes after the parts are built, so any exception the part constructors throw keeps its current order. The FINE message, guarded by `isLoggable`, reports the inputs and the two derived dimensions that callers read.

Nothing changes for callers. No field, result or exception is different, and `draw()` stays empty. A test can pin down that "Conrad S3111" and "conrad s3111" log no warning, while any other string logs exactly one WARNING record that contains the type.

For example, with type "Conrad S3111" nothing is logged today and nothing is logged afterwards, apart from the FINE line if that level is enabled. With type "S3003" nothing is logged today and a Servo with unset dimensions comes back silently. Afterwards the same object comes back, but a WARNING names 'S3003' and points out that only 'Conrad S3111' has dimensions.

@@ -1,6 +1,8 @@
 package mybox.engine.servo;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mybox.engine.Figur;
 import mybox.engine.File4Qcad;
@@ -95,6 +97,19 @@
 		rudderOO = new ServoRudder(file4qcad, type, laserBreite);
 		korpusOO = new ServoKorpusOO(file4qcad, type, materialDicke, laserBreite);
 
+		Logger log = Logger.getLogger(Servo.class.getName());
+		if (!S3111.equalsIgnoreCase(type)) {
+			// rudder and korpus parts only set dimensions for S3111
+			log.warning("Unsupported servo type '" + type + "': only '" + S3111
+					+ "' has dimensions, rudder and korpus stay without them");
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Servo '" + type + "': materialDicke=" + materialDicke
+					+ ", zinkungsFaktor=" + zinkungsFaktor + ", laserBreite=" + laserBreite
+					+ ", korpus.boxInnenHoehe=" + korpus.boxInnenHoehe
+					+ ", korpusOO.servoProtruding=" + korpusOO.servoProtruding);
+		}
+
 	}
 
 	public void draw() {
